Once a driver's setting has been saved, there is no way back. The default currency, default volume unit, DVIR refresh time and session uuid all have an unset state when read, but none can be returned to it, and the vehicle subscription notification flag can only be switched on. Leftover values therefore outlive their purpose. We want each of these settings to be individually returnable to its unset state, and all settings of one driver to be removable in one step without touching other drivers. Existing reads and writes must keep behaving as they do today.

Reading and writing are lopsided in this class. The three numeric getters return Long?, and the session uuid getter returns String?, so a caller is expected to cope with a setting that has no value. The matching setters take plain Long and String, so a caller can only replace one value with another. The empty state exists only before the first write and can never be reached again through this API.

The subscription notification flag has the same gap in a different form. enableDwVehicleSubscriptionNotification always writes true, and nothing writes anything else to that key. The comment above the getter says so plainly: it is false until the enabling call is made. After that it stays true for as long as the driver's file exists.

Take driver 42 with a default currency of 3. Today getDefaultCurrency(42) gives 3, and if that choice should be withdrawn, the closest a caller can come is setDefaultCurrency(42, 0), after which the getter gives 0. That is a different answer from null, because a reader that falls back to some default on null sees 0 as a real choice. With the new setter, setDefaultCurrency(42, null) removes the key, and the next getDefaultCurrency(42) gives null, just as it does for a driver who never chose one. Passing 3 still stores 3.

I make the value parameter of the existing setters nullable and do not add a separate clearing function beside each of them. The getter and setter then speak the same type, so whatever was read can be handed straight back, including the absence of a value. Four extra functions would say the same thing with more surface, and each would need a name that a caller has to discover. Kotlin callers that pass a non-null Long or String compile unchanged, since the accepted type only widens.

The flag is the exception, because its setter has no value parameter. There I add disableDwVehicleSubscriptionNotification next to the enabling function, which keeps the naming the class already has. It removes the key and does not store false. Both read the same through the getter, but removal means that every way of withdrawing a setting ends in the same place, with no key in the file.

On the storage side the string and the long differ. putString already takes a String?, and the platform's editor treats a null string as a request to drop the key, so the session uuid needs only its public signature widened. I put a short comment there, because the behaviour is easy to miss. The editor's putLong takes a primitive and has no such convention, so the private putLong needs its own branch: null goes to a small remove helper, and anything else is written as before. No sentinel number is involved, so every possible Long remains storable.

For the whole-driver case I add clearDriverSettings, which clears that driver's preferences in a single write. Calling the individual setters in turn would also work, but it would be several separate writes, and whoever adds the next setting would have to remember to extend the list. Clearing the file covers future keys for free. Since each driver has a private file named after the driver id, clearing the one for driver 42 leaves driver 43 alone. Deleting the file through the context is another route, but it needs a newer platform level than I can assume, and it gains nothing here over an emptied file.

One wrinkle concerns the id. PridatraManager enables the notification flag with a driver id in one place and with a vehicle's infoId in another. A flag saved under a vehicle id lives in a file named after that id, so clearing the driver does not reach it. I leave that as it is, because changing which id is used belongs to that caller, but whoever starts clearing drivers should know about it, and it still has to be checked whether the vehicle id is intended there.

The DVIR refresh time already copes with becoming unset. DvirManager falls back to 0L when the stored time is null, so a cleared time looks like a driver who has never refreshed. It also writes the refresh time for a driver on its own schedule, which means that a write arriving after a clear puts that one key back. The class cannot judge whether such a write is late or legitimate, so the code that eventually calls clearDriverSettings has to do it once the driver's work has stopped.

Compatibility deserves a second look on the JVM side. Widening Long to Long? turns the parameter from a primitive into a boxed type. Everything in the program is probably compiled together, so this should not matter for Kotlin, and a Java caller passing a long is boxed automatically. A Java caller passing an int would stop compiling, so any Java use of these three setters has to be checked. The reads do not change, and values already saved on devices keep their keys and types.

The comments need attention too. The header says that longs are null until first written, which is no longer the full story, and the flag's description mentions only the enabling call. The session uuid getter speaks of a uuid that has been stored, which would be misleading once it can be taken away again. Each should describe the current state of the setting and not its history, and the header should mention both ways of removing values. Everything still goes through apply, so a removal has the same background saving as any other write.

Tests should pin down the round trip for each setting: store a value, set null, and read null back. For the longs, 0 and Long.MIN_VALUE should survive as themselves, since they are the tempting candidates for a hidden marker. Enabling and then disabling the flag should read false, and enabling it again should read true. Finally, with all five settings filled for drivers 42 and 43, clearing 42 should leave every one of its getters at null or false while 43 still returns all of its values, and clearing a driver with nothing stored should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores settings per driver, giving each driver its own private SharedPreferences file named
  * after the driver id. Each public getter and setter maps one fixed key onto a typed private
- * helper, and the helpers open the driver's file on every call. Longs read back as null until
- * first written, and booleans default to false. All writes go through apply, so they are saved in
- * the background.
+ * helper, and the helpers open the driver's file on every call. Longs and the session uuid read
+ * back as null while they are unset, and booleans read back as false. Passing null to a setter
+ * removes its key, which makes the setting unset again, and clearDriverSettings empties the whole
+ * file of one driver. All writes and removals go through apply, so they are saved in the
+ * background.
  */
 package com.galdanor.eld.state
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * False until enableDwVehicleSubscriptionNotification has been called for this driver.
+     * True once enableDwVehicleSubscriptionNotification has been called for this driver, until the
+     * flag is disabled or the driver's settings are cleared. False in every other case.
      */
     fun isDwVehicleSubscriptionNotification(driverId: Long): Boolean {
         return getBoolean(driverId, KEY_SETTINGS_DW_VEHICLE_SUBSCRIPTION_NOTIFICATION)
@@ -37,13 +40,24 @@
     }
 
     /**
-     * Returns null when no session uuid has been stored for this driver.
+     * Removes the flag instead of storing false, so the driver looks the same as one for whom it
+     * was never enabled.
+     */
+    fun disableDwVehicleSubscriptionNotification(driverId: Long) {
+        remove(driverId, KEY_SETTINGS_DW_VEHICLE_SUBSCRIPTION_NOTIFICATION)
+    }
+
+    /**
+     * Returns null while no session uuid is stored for this driver.
      */
     fun getSessionUuid(driverId: Long): String? {
         return getString(driverId, KEY_SETTINGS_SESSION_UUID, null)
     }
 
-    fun setSessionUuid(driverId: Long, uuid: String) {
+    /**
+     * Stores the session uuid, or removes the stored one when uuid is null.
+     */
+    fun setSessionUuid(driverId: Long, uuid: String?) {
         putString(driverId, KEY_SETTINGS_SESSION_UUID, uuid)
     }
 
@@ -51,7 +65,10 @@
         return getLong(driverId, KEY_SETTINGS_DEFAULT_CURRENCY)
     }
 
-    fun setDefaultCurrency(driverId: Long, value: Long) {
+    /**
+     * Stores the default currency, or makes it unset again when value is null.
+     */
+    fun setDefaultCurrency(driverId: Long, value: Long?) {
         putLong(driverId, KEY_SETTINGS_DEFAULT_CURRENCY, value)
     }
 
@@ -59,7 +76,10 @@
         return getLong(driverId, KEY_SETTINGS_DEFAULT_VOLUME_UNIT)
     }
 
-    fun setDefaultVolumeUnit(driverId: Long, value: Long) {
+    /**
+     * Stores the default volume unit, or makes it unset again when value is null.
+     */
+    fun setDefaultVolumeUnit(driverId: Long, value: Long?) {
         putLong(driverId, KEY_SETTINGS_DEFAULT_VOLUME_UNIT, value)
     }
 
@@ -67,8 +87,19 @@
         return getLong(driverId, KEY_SETTINGS_DVIR_LAST_REFRESH_TIME)
     }
 
-    fun setDvirLastRefreshTime(driverId: Long, value: Long) {
+    /**
+     * Stores the DVIR refresh time, or makes it unset again when value is null.
+     */
+    fun setDvirLastRefreshTime(driverId: Long, value: Long?) {
         putLong(driverId, KEY_SETTINGS_DVIR_LAST_REFRESH_TIME, value)
+    }
+
+    /**
+     * Removes every setting of this driver in one write. The settings of other drivers are kept,
+     * and a setter called afterwards stores its value as usual.
+     */
+    fun clearDriverSettings(driverId: Long) {
+        getPreferences(driverId).edit().clear().apply()
     }
 
     private fun putBoolean(driverId: Long, key: String, value: Boolean) {
@@ -82,6 +113,7 @@
     }
 
     private fun putString(driverId: Long, key: String, value: String?) {
+        // The editor treats a null string as a removal of the key, so null needs no branch here.
         getPreferences(driverId).edit().putString(key, value).apply()
     }
 
@@ -89,8 +121,17 @@
         return getPreferences(driverId).getString(key, defaultValue)
     }
 
-    private fun putLong(driverId: Long, key: String, value: Long) {
+    private fun putLong(driverId: Long, key: String, value: Long?) {
+        // Unlike putString, the editor's putLong takes no null, so the removal is explicit.
+        if (value == null) {
+            remove(driverId, key)
+            return
+        }
         getPreferences(driverId).edit().putLong(key, value).apply()
+    }
+
+    private fun remove(driverId: Long, key: String) {
+        getPreferences(driverId).edit().remove(key).apply()
     }
 
     /**
